When the feed reaches its last page, the stored next-page URL goes back to null. The next "load more" request then quietly falls back to the caller's URL, which is normally the first page. An infinite-scroll screen therefore fetches and saves page one again and keeps looping through the feed. The receiver has no way to tell that there is nothing left.

Wanted: once the last page has been loaded, further next-page requests should make no network call and should report an empty page. Each successful page should also tell the receiver whether more pages follow. A fresh, non-next request must still start over from the first page.

The class keeps the paging position in a static nextUrl. On a 200 response, run stores whatever parseNextUrl returns, and a later constructor called with useNextUrl true swaps its own url for that value. The constructor's guard is only "nextUrl != null". If nothing is stored, it keeps the URL the caller passed in. That makes sense before any page has been loaded, but the same null appears again after the last page. At that point parseNextUrl has nothing to return, and the field is overwritten with null.

So the state "never loaded anything" and the state "loaded everything" look the same. Take a feed with two pages. The first run with the caller's URL gets a response whose next URL is some X, so nextUrl becomes X. A next-page request fetches X, and that response has no next URL, so nextUrl becomes null. The following next-page request finds null and keeps the caller's URL, which is probably the first-page URL, since the facade builds it. It fetches page one again, saves every item through MediaDataStore a second time and sets nextUrl back to X. Under infinite scroll this never stops. The receiver only gets "next_url" as null next to a normal count and result true, and nothing marks the end.

To fix this I need one more piece of shared state that separates those two cases: a static endReached flag that changes at the same moment nextUrl does. It is static for the same reason nextUrl is. The page that ends the feed and the request that asks for the page after it are different instances. The ordering caveat in the file header already covers nextUrl, and it applies to the flag in the same way.

In the constructor, when useNextUrl is true and endReached is set, I mark the instance exhausted and leave the URL alone. Otherwise the existing "nextUrl != null" branch runs as before, including the malformed-URL fallback. Then run checks exhausted before calling httpClient. In that case it sets feedItems to an empty list and puts count 0, has_more false and result true on the intent. It passes the intent to intentCallback the same way a normal successful page does, and returns. I report result true on purpose. Reaching the end is not a failure, and result false is what the code uses for an unparseable list, where it also shows the "couldnot_get_timeline" toast. I also do not put "next_url" in that path. An absent extra reads back as null for a string lookup, which is what a receiver already sees for the last page.

I also considered a simpler option: have the constructor treat a null nextUrl as "stop" whenever useNextUrl is true. That would break the very first next-page request made before any run has succeeded, where falling back to the caller's URL is the documented behaviour. Another option is to clear nextUrl only on refresh. That would not help, because the problem is what a null means, not when it is written. A separate flag keeps the existing fallback exactly as it is and adds only the end-of-feed case.

The flag is set where the response is parsed. When the list parses, endReached becomes true if nextUrl is null or has length zero. I count the empty string as "no next page" because new URL on an empty string would throw MalformedURLException and fall back to the first page anyway, which is the same loop. When the list is null, I reset endReached to false. A parse failure says nothing about whether the feed ended, and resetting keeps today's behaviour after a failed page: nextUrl was overwritten too, so the next request falls back to the caller's URL. Error responses other than 200 leave both fields untouched, as they do now.

Successful pages get a new "has_more" extra, the negation of endReached, next to "next_url", "count" and "result". The comment that lists those extras has to name it. The constructor comment and the file header also need to describe the new behaviour, because the header currently explains the static field and how it is used across instances.

A refresh still works. A request built with useNextUrl false ignores the flag completely. Its run fetches the caller's URL, and if the first page has a next URL, endReached goes back to false and paging resumes. So pull-to-refresh at the end of the feed re-arms loading more pages without anything new for callers to invoke. The existing constructor signature and extras are unchanged, so the facade's construction of the request compiles and behaves the same until the end of the feed.

Back to the two-page example under the new code. After page two, nextUrl is null and endReached is true. The next request built with useNextUrl true is exhausted: no network call, nothing saved again, and the intent carries count 0, has_more false and result true. A test should pin that down, along with these cases: a next-page request before any successful run still uses the caller's URL; a page with a next URL gives has_more true and the following request uses that URL; a null list resets the flag so the following next-page request falls back to the caller's URL; and a useNextUrl false request after the end fetches normally and clears the flag. Because both fields are static, tests need to run these cases in order or reset the state between them.

@@ -3,6 +3,9 @@
  * outcome in the caller's intent. The next-page URL is kept in a static field shared by all
  * instances. run writes it after a successful response, and a later constructor with useNextUrl
  * reads it, so the next page should be built only after the previous run has finished.
+ * Once a page comes back without a next URL the feed is marked as ended, and a later next-page
+ * request reports an empty last page instead of fetching the first page again. A request built
+ * without useNextUrl always fetches the caller's URL and clears that mark when more pages follow.
  */
 package com.calvelia.android.instaG.api;
 
@@ -32,13 +35,28 @@
      */
     private static String nextUrl = null;
 
+    /**
+     * True once a successfully parsed page had no next URL, so there is nothing further to fetch.
+     */
+    private static boolean endReached = false;
+
+    /**
+     * Set when this request asked for the next page after the end was reached; run then skips
+     * the network call and reports an empty page.
+     */
+    private boolean exhausted = false;
+
     public FeedRequest(Context context, URL url, Intent intent, Boolean useNextUrl) {
         super(context, url, intent);
 
-        // useNextUrl is a Boolean, so it must not be null, or unboxing throws here. If no next URL
-        // is stored, or the stored one is malformed, the caller's URL is kept.
+        // useNextUrl is a Boolean, so it must not be null, or unboxing throws here. If the last
+        // page has already been loaded, this request is marked exhausted. Otherwise, if no next
+        // URL is stored, or the stored one is malformed, the caller's URL is kept.
         if (useNextUrl) {
-            if (nextUrl != null) {
+            if (endReached) {
+                MediaUtils.logDebug("feed has no more pages");
+                exhausted = true;
+            } else if (nextUrl != null) {
                 try {
                     MediaUtils.logDebug("feed use next url : " + nextUrl);
                     this.url = new URL(nextUrl);
@@ -51,6 +69,18 @@
 
     @Override
     public void run() {
+
+        if (exhausted) {
+            // Nothing left to load: report an empty, successful last page without a request.
+            feedItems = new ArrayList();
+            intent.putExtra("count", 0);
+            intent.putExtra("has_more", false);
+            intent.putExtra("result", true);
+            if (intentCallback != null) {
+                intentCallback.onIntent(intent);
+            }
+            return;
+        }
 
         MediaUtils.logDebug("requested url : " + url);
 
@@ -65,15 +95,19 @@
 
             if (list != null) {
                 feedItems = list;
-                // The next_url, count and result extras tell the intent's receiver how many items
-                // were saved and where the following page starts.
+                endReached = nextUrl == null || nextUrl.length() == 0;
+                // The next_url, count, has_more and result extras tell the intent's receiver how
+                // many items were saved, where the following page starts and whether there is one.
                 intent.putExtra("next_url", nextUrl);
                 intent.putExtra("count", list.size());
+                intent.putExtra("has_more", !endReached);
                 intent.putExtra("result", true);
                 for (Object feed : list) {
                     MediaDataStore.getInstance(context).saveFeed((Feed) feed);
                 }
             } else {
+                // A page that could not be parsed says nothing about the end of the feed.
+                endReached = false;
                 intent.putExtra("result", false);
                 Toast.makeText(context, context.getString(R.string.couldnot_get_timeline), Toast.LENGTH_SHORT).show();
             }
